Reloading the weather indices does not fully replace what the screen shows. If the area code changes twice quickly, whichever answer arrives last is laid out, even when it belongs to the older code. If the new data has no clothing index, the header row keeps the previous city's clothing text, and its link is then built from the new code. Every reload also jumps back to the first page, even when the area has not changed. Each reload should show exactly the latest area's data, and a refresh of the same area should keep the page the user was on.

Today loadIndexData reads AD_CODE from the arguments, fires fetchWeatherNow and, in onSuccess, does everything at once. It clears itemFragments and the dots, walks the list, binds the clothing entry into the header row, collects the other entries into pages of up to 8, builds a new IndexVpAdapter and selects dot 0. Nothing ties a response to the request that produced it. Nothing resets the header when a list lacks a clothing entry. Nothing remembers which page was showing.

The ordering problem comes straight from updateAdCode. It overwrites AD_CODE and reloads, and WeatherFragment calls it whenever the current city changes. Take two quick switches, first to code A and then to code B. Both requests are in flight. If B answers first and A second, onSuccess runs twice and the A data wins the screen. The arguments now say B, so the grid pages are also built with B from getArguments() while holding A's indices. The lnIndicator null check only catches a destroyed view, not an outdated answer.

The header problem is just as direct. The clothing branch is the only place that touches ivLogo, tvTitle, tvDescribe and the lnIndexOne listener. If the first load for A has a clothing entry and the load for B does not, the header keeps A's title and description. Its click listener then formats DRESS_LAUNCH_JSON with the AD_CODE read at click time, which is now B. So the header shows one city and links to another.

The page jump is smaller but follows from the same code. The callback registered in onViewCreated only moves the dots. It stores nothing, and onSuccess always ends with a fresh adapter and selectIndicator(0). A refresh for the same code therefore drops the user back on the first page.

There is also a fragility in how pages are cut. The loop decides that a partial page is finished through isLastPageEntry(yhBeanList, yhBeanList.indexOf(bean)). indexOf matches by equals and returns the first match. If the list ever holds the same instance twice, or SortYhBean compares equal across entries, the check starts from the wrong index. It may then say more grid entries follow when none do, and the final partial page is silently lost. The scan is also quadratic, which is minor at this size.

I could patch each point where it sits inside onSuccess, but that callback is already the whole layout routine. I will split it. loadIndexData keeps the request, numbers it from a counter field and captures the area code it asked for. onSuccess drops the answer when its number is no longer the latest, before the existing null checks. Then it hands the list and the captured code to a separate method that lays everything out. A counter is simpler than comparing area codes: two reloads for the same code can also race, and only the newer one should be applied. onFailed stays as it is, because a failure already leaves the earlier state untouched.

The layout method does two passes instead of the interleaved loop. The first pass walks the list and skips entries without a YhBean, exactly as now. It binds a clothing entry into the header, and if several appear the last still wins. Every other entry gets its icon and goes into one flat list of grid beans. The second pass cuts that list into slices of 8 and copies each slice into its own ArrayList, so a page never shares backing storage with the flat list. Each slice becomes an IndexItemFragment with one dot. That removes indexOf and isLastPageEntry entirely. For any list without repeated entries the page boundaries are the same as today.

Header binding moves into its own method. The click link now uses the area code the data was loaded for, not the one read at click time. Because outdated answers are dropped, the two codes differ only while a newer reload is still pending, or after a newer reload has failed or returned no usable data. During that window the link should match what the header shows. When a list has no clothing entry, the header row is hidden and its texts, icon and listener are cleared, so nothing from the previous city can leak through. This is the one change a user sees outright. Before, the row stayed visible with whatever it last held, or with the layout's defaults. The next load that has a clothing entry makes it visible again.

For the page position, the page callback records the selected position in a field as well as moving the dots. The layout method remembers which code it last showed. It reads the stored page before installing the new adapter, because swapping adapters may report page 0 through the callback and overwrite the field. If the new code equals the shown one and there are pages, it returns to the stored page, clamped to the new page count, without animation. Otherwise it stays on 0, which is what happens today for a new city. The dots are then selected at that page. A null area code never counts as the same area, so that case keeps today's behaviour.

Some examples show the difference. Take a list with ten grid entries and a clothing entry in third position. Today, and after the change, that gives the header plus two pages of 8 and 2 and two dots with the first selected. Now say the user is on the second page, and WeatherFragment calls updateAdCode with the same code. The new data has the same shape. Today the pager returns to page 0. With the change it stays on page 1 with the second dot marked. If the refreshed data has only five grid entries, the stored 1 is clamped to 0.

For the race, updateAdCode("A") makes request 1 and updateAdCode("B") makes request 2. B answers and is shown. Then A answers: today A replaces B. With the change the counter is 2, request 1 is dropped, and B stays. If B's list lacks a clothing entry, the header row is now gone instead of showing A's clothing text.

Other parts need small adjustments. The class comment mentions the success callback rebuilding everything, the comment in onViewCreated says loadIndexData replaces the adapter, and updateAdCode's comment describes what reloads do, so they get updated wording. itemFragments stays a public list that is cleared and refilled on every successful load. The test that checks it is non-empty after a load still holds whenever the data has grid entries. newInstance and updateAdCode keep their signatures, so WeatherFragment is unaffected. The lnIndicator check still guards against a destroyed view, and the layout method only runs after it.

A test should pin several things down. Two overlapping loads where the older answer arrives last must leave the newer data in itemFragments. A list without a clothing entry after one with it must leave the header hidden. Nine grid entries must give pages of 8 and 1. A same-code reload from the second page must stay there, while a different code returns to the first page. A list holding the same grid bean twice must still produce a page for every grid entry.

@@ -2,8 +2,10 @@
  * Loads weather-based life indices for the area code held in the fragment arguments and lays them
  * out. The clothing index fills a fixed header row, and every other index goes into pages of up to
  * 8. Each page is shown by a child IndexItemFragment in a ViewPager2, with one dot per page below
- * it. onViewCreated installs an empty adapter and a page callback, then calls loadIndexData, whose
- * success callback rebuilds the header, pages, dots and adapter together. updateAdCode changes the
+ * it. onViewCreated installs an empty adapter and a page callback, then calls loadIndexData. Only
+ * the answer to the latest request is laid out; it rebuilds the header, pages, dots and adapter
+ * together, hides the header when there is no clothing index and keeps the current page when the
+ * area code did not change. updateAdCode changes the
  * stored area code and reloads, and the fragment stays registered with EventBus from onCreate
  * until onDestroy.
  */
@@ -89,10 +91,30 @@
      */
     public List<IndexItemFragment> itemFragments = new ArrayList<>();
 
-    /**
-     * Overwrites the area code in the arguments so later loads, header clicks and newly built
-     * pages use it, then reloads at once; the arguments must already exist, as newInstance creates
-     * them.
+    /** Grid cells shown on one page before the rest move to the next page. */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Incremented by every call to loadIndexData; a response is laid out only while the number it
+     * was issued with is still the latest, so a slower answer for an earlier request can never
+     * replace a newer one.
+     */
+    private int loadSequence;
+
+    /**
+     * Area code whose data the header, pages and dots currently show, or null before the first
+     * successful load.
+     */
+    private String shownAdCode;
+
+    /** Page the user last settled on, so a reload for the same area code can return to it. */
+    private int selectedPage;
+
+    /**
+     * Overwrites the area code in the arguments so later loads and the pages they build use it,
+     * then reloads at once; any answer still pending for an earlier code is dropped. The current
+     * page is kept only when the code is the one already shown. The arguments must already exist,
+     * as newInstance creates them.
      */
     public void updateAdCode(String adCode) {
         getArguments().putString("AD_CODE", adCode);
@@ -148,7 +170,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Gives the pager an adapter before any data arrives; loadIndexData replaces it with one
+        // Gives the pager an adapter before any data arrives; showIndexData replaces it with one
         // holding the pages.
         vpAdapter = new IndexVpAdapter(getChildFragmentManager(), getLifecycle());
         vpIndex.setAdapter(vpAdapter);
@@ -157,6 +179,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPage = position;
                 selectIndicator(position);
             }
         });
@@ -167,9 +190,17 @@
 
 
     public void loadIndexData() {
-        AppApi.getInstance().fetchWeatherNow(getArguments().getString("AD_CODE"), new AppApi.StatusCallback() {
+        // Each request is numbered and remembers the area code it asked for, so its answer can be
+        // dropped once a newer request exists and is otherwise laid out for exactly that code.
+        final int sequence = ++loadSequence;
+        final String adCode = getArguments().getString("AD_CODE");
+        AppApi.getInstance().fetchWeatherNow(adCode, new AppApi.StatusCallback() {
             @Override
             public void onSuccess(StatusResultResponse response) {
+                // A later request has been issued since this one, so this answer is out of date.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A null lnIndicator means the view was destroyed and unbound before the response
                 // came back, so the result is dropped.
                 if (response == null || lnIndicator == null) {
@@ -181,75 +212,7 @@
                 if (weaBean == null) {
                     return;
                 }
-                List<SortYhBean> yhBeanList = weaBean.getYhBeanList();
-
-                List<SortYhBean> subList = new ArrayList<>();
-
-                // Both are cleared first so a reload replaces the old pages and dots instead of
-                // adding to them.
-                itemFragments.clear();
-                lnIndicator.removeAllViews();
-
-                for (SortYhBean bean : yhBeanList) {
-                    YhType type = YhType.fromKey(bean.getKey());
-                    YhBean yhBean = bean.getYhBean();
-                    // Entries without a YhBean are skipped and take no grid slot.
-                    if (yhBean == null) {
-                        continue;
-                    }
-                    //穿衣指数单独处理
-                    if (type == YhType.CLOTHES) {
-                        // The clothing index fills the header row instead of a grid cell; if the
-                        // list held more than one, the last would win.
-                        ivLogo.setImageResource(type.getIcon());
-                        tvTitle.setText(yhBean.getTitle());
-                        tvDescribe.setText(yhBean.getDesc());
-                        lnIndexOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // The link is formatted from the type's code and the area code
-                                // read at click time, so it follows updateAdCode.
-                                String key = type.getCode();
-                                String uri = String.format(ApiEndpoints.WebUrls.DRESS_LAUNCH_JSON,
-                                        key, getArguments().getString("AD_CODE"));
-                                PageLauncher.launch(getActivity(), uri);
-                                // The header is logged as slot 1; grid items log their position
-                                // plus 2.
-                                CashStatLogger.getInstance().logEventWithParams("click", "main_page", "click_index", "1"
-                                        , null, null, null, null, null, null, null, key, null, null, null);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        continue;
-                    } else {
-                        bean.setIcon(type.getIcon());
-                        subList.add(bean);
-                    }
-                    //其余指数每页最多显示8个，其余滑动展示
-                    if (subList.size() == 8 || isLastPageEntry(yhBeanList, yhBeanList.indexOf(bean))) {
-                        // Each page gets its own list and the current area code; a new list is
-                        // then started so later entries never reach this page.
-                        IndexItemFragment indexItemFragment = IndexItemFragment.newInstance(subList, getArguments().getString("AD_CODE"));
-                        itemFragments.add(indexItemFragment);
-                        // One 6dp dot with 2dp side margins is added per page, so dot index
-                        // matches page index.
-                        ImageView iv = new ImageView(getActivity());
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(getActivity(), 6.0F), DimensionUtils.dpToPx(getActivity(), 6.0F));
-                        lp.rightMargin = DimensionUtils.dpToPx(getActivity(), 2.0F);
-                        lp.leftMargin = DimensionUtils.dpToPx(getActivity(), 2.0F);
-                        iv.setLayoutParams(lp);
-                        lnIndicator.addView(iv);
-                        subList = new ArrayList<>();
-                    }
-                }
-                // A new adapter is built so the pager rebuilds from the fresh page list.
-                vpAdapter = new IndexVpAdapter(getChildFragmentManager(), getLifecycle());
-                vpAdapter.setFragments(itemFragments);
-                vpIndex.setAdapter(vpAdapter);
-                // Marks the first dot, matching the page the new adapter opens on; with no pages
-                // there are no dots and nothing changes.
-                selectIndicator(0);
+                showIndexData(weaBean.getYhBeanList(), adCode);
             }
 
             @Override
@@ -262,18 +225,120 @@
     }
 
     /**
-     * Returns true when no entry after from would become a grid cell, meaning each later one has
-     * no YhBean or is clothing. For a list ending grid, clothing, null-YhBean it is true at that
-     * grid entry, and it is also true when from is the last index.
-     */
-    private boolean isLastPageEntry(List<SortYhBean> list, int from) {
-        for (int i = from + 1; i < list.size(); i++) {
-            SortYhBean b = list.get(i);
-            if (b.getYhBean() != null && YhType.fromKey(b.getKey()) != YhType.CLOTHES) {
-                return false;
-            }
-        }
-        return true;
+     * Replaces the header, pages and dots with the indices loaded for adCode. The clothing index
+     * fills the header row; every other index with a YhBean becomes a grid cell, in list order,
+     * PAGE_SIZE cells to a page. Without a clothing index the header row is hidden rather than
+     * left showing earlier data.
+     */
+    private void showIndexData(List<SortYhBean> yhBeanList, String adCode) {
+        // Read before the adapter is swapped, since the page callback may report page 0 while the
+        // new adapter is installed.
+        int previousPage = selectedPage;
+        boolean sameArea = adCode != null && adCode.equals(shownAdCode);
+
+        List<SortYhBean> gridBeans = new ArrayList<>();
+        boolean headerBound = false;
+        for (SortYhBean bean : yhBeanList) {
+            YhType type = YhType.fromKey(bean.getKey());
+            YhBean yhBean = bean.getYhBean();
+            // Entries without a YhBean are skipped and take no grid slot.
+            if (yhBean == null) {
+                continue;
+            }
+            //穿衣指数单独处理
+            if (type == YhType.CLOTHES) {
+                // The clothing index fills the header row instead of a grid cell; if the list
+                // held more than one, the last would win.
+                bindHeader(type, yhBean, adCode);
+                headerBound = true;
+            } else {
+                bean.setIcon(type.getIcon());
+                gridBeans.add(bean);
+            }
+        }
+        if (!headerBound) {
+            clearHeader();
+        }
+
+        // Both are cleared first so a reload replaces the old pages and dots instead of adding to
+        // them.
+        itemFragments.clear();
+        lnIndicator.removeAllViews();
+        //其余指数每页最多显示8个，其余滑动展示
+        for (int start = 0; start < gridBeans.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, gridBeans.size());
+            // Each page gets its own copy of its slice, so no page shares a list with another.
+            List<SortYhBean> page = new ArrayList<>(gridBeans.subList(start, end));
+            itemFragments.add(IndexItemFragment.newInstance(page, adCode));
+            addIndicatorDot();
+        }
+
+        // A new adapter is built so the pager rebuilds from the fresh page list.
+        vpAdapter = new IndexVpAdapter(getChildFragmentManager(), getLifecycle());
+        vpAdapter.setFragments(itemFragments);
+        vpIndex.setAdapter(vpAdapter);
+
+        // A reload for the area already shown returns to the page the user was on, limited to the
+        // new page count; a different area opens on the first page.
+        int page = 0;
+        if (sameArea && !itemFragments.isEmpty()) {
+            page = Math.min(previousPage, itemFragments.size() - 1);
+        }
+        if (page > 0) {
+            vpIndex.setCurrentItem(page, false);
+        }
+        selectedPage = page;
+        // With no pages there are no dots and nothing changes.
+        selectIndicator(page);
+        shownAdCode = adCode;
+    }
+
+    /**
+     * Shows the clothing index in the header row and makes its click open the dress page for
+     * adCode.
+     */
+    private void bindHeader(YhType type, YhBean yhBean, String adCode) {
+        lnIndexOne.setVisibility(View.VISIBLE);
+        ivLogo.setImageResource(type.getIcon());
+        tvTitle.setText(yhBean.getTitle());
+        tvDescribe.setText(yhBean.getDesc());
+        lnIndexOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The link uses the area code this header's data was loaded for, so it matches
+                // what is shown even while a reload for another code is pending.
+                String key = type.getCode();
+                String uri = String.format(ApiEndpoints.WebUrls.DRESS_LAUNCH_JSON, key, adCode);
+                PageLauncher.launch(getActivity(), uri);
+                // The header is logged as slot 1; grid items log their position plus 2.
+                CashStatLogger.getInstance().logEventWithParams("click", "main_page", "click_index", "1"
+                        , null, null, null, null, null, null, null, key, null, null, null);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /** Hides the header row and drops its content and click target. */
+    private void clearHeader() {
+        lnIndexOne.setOnClickListener(null);
+        ivLogo.setImageDrawable(null);
+        tvTitle.setText(null);
+        tvDescribe.setText(null);
+        lnIndexOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one 6dp dot with 2dp side margins; it is called once per page, so dot index matches
+     * page index.
+     */
+    private void addIndicatorDot() {
+        ImageView iv = new ImageView(getActivity());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(getActivity(), 6.0F), DimensionUtils.dpToPx(getActivity(), 6.0F));
+        lp.rightMargin = DimensionUtils.dpToPx(getActivity(), 2.0F);
+        lp.leftMargin = DimensionUtils.dpToPx(getActivity(), 2.0F);
+        iv.setLayoutParams(lp);
+        lnIndicator.addView(iv);
     }
 
     /**
